The two rows on the payment password screen open the same kind of entry dialog, but the handling is written out twice, empty callbacks included. Any change to how an entry is taken has to be made in both places and can easily drift apart. Have that behaviour described once, with each row still filling its own password and the user noticing no difference.

In onClick, the branch for llPassword and the branch for llPasswordOnce each build a DialogPassword with an anonymous PasswordView.PasswordListener, keep the dialog in a field and show it. The two listeners match except in passwordComplete: one dismisses mDialogPassword and sets password, the other dismisses mDialogPasswordOnce and sets passwordOnce. The second branch's own comment says it is the same flow as the first row. So the real difference is which field and which value a row owns, and it is buried under a repeated listener whose passwordChange and keyEnterPress do nothing.

I let both ids share one branch and work out, from the id of the tapped view, whether this is the llPasswordOnce row. One listener is built, and its passwordComplete chooses the matching dialog and value. The new dialog goes into a local first, is stored in the field for that row, and is then shown. A separate method that returns a listener would also remove the repetition, but it would need to be told the row anyway, and the branches would still repeat the building and showing. Keeping it inside onClick is the smaller step.

I keep both mDialogPassword and mDialogPasswordOnce rather than folding them into one field. Code outside this method may read either of them, and each currently holds the last dialog opened for its own row. The order also matters: the field has to be assigned before show, because passwordComplete dismisses through the field. That is how it works today, and the shared branch preserves it. The flag is a final local, so the listener holds the row it was built for and a later tap on the other row cannot redirect it.

Take a tap on llPassword followed by the entry 123456. Today mDialogPassword is dismissed and password becomes 123456. With the shared branch the flag is false, so the same dialog is dismissed and password gets the same value, while passwordOnce is untouched. Take a tap on llPasswordOnce followed by 654321. Today mDialogPasswordOnce is dismissed and passwordOnce becomes 654321; now the flag is true and the result is identical. A view with any other id still matches no case and does nothing.

The comment about storing the entry as the first password stops being true once both rows use that code, so it has to speak of the tapped row instead. The bill and personal info screens open this one through star, which is not involved. A test should tap each row in turn, complete an entry, and check that only that row's value changes and only its dialog closes. It should also open both rows one after the other and confirm that the two fields hold different dialogs, since mixing them up is the one mistake a shared branch makes possible.

@@ -152,9 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llPassword:
+            case R.id.llPasswordOnce:
                 // A new dialog is built on each tap. Only passwordComplete is handled: it closes
-                // the dialog and stores the full entry as the first password.
-                mDialogPassword = new DialogPassword(getContext(), new PasswordView.PasswordListener() {
+                // the dialog and stores the full entry in the value that belongs to the tapped row.
+                final boolean once = v.getId() == R.id.llPasswordOnce;
+                DialogPassword dialog = new DialogPassword(getContext(), new PasswordView.PasswordListener() {
                     @Override
                     public void passwordChange(String changeSize) {
 
@@ -162,8 +164,13 @@
 
                     @Override
                     public void passwordComplete(String psd) {
-                        mDialogPassword.dismiss();
-                        getViewModel().password.setValue(psd);
+                        if (once) {
+                            mDialogPasswordOnce.dismiss();
+                            getViewModel().passwordOnce.setValue(psd);
+                        } else {
+                            mDialogPassword.dismiss();
+                            getViewModel().password.setValue(psd);
+                        }
                     }
 
                     @Override
@@ -171,28 +178,12 @@
 
                     }
                 });
-                mDialogPassword.show();
-                break;
-            case R.id.llPasswordOnce:
-                // Same flow as the first row, but the entry goes to passwordOnce.
-                mDialogPasswordOnce = new DialogPassword(getContext(), new PasswordView.PasswordListener() {
-                    @Override
-                    public void passwordChange(String changeSize) {
-
-                    }
-
-                    @Override
-                    public void passwordComplete(String psd) {
-                        mDialogPasswordOnce.dismiss();
-                        getViewModel().passwordOnce.setValue(psd);
-                    }
-
-                    @Override
-                    public void keyEnterPress(String psd, boolean have) {
-
-                    }
-                });
-                mDialogPasswordOnce.show();
+                if (once) {
+                    mDialogPasswordOnce = dialog;
+                } else {
+                    mDialogPassword = dialog;
+                }
+                dialog.show();
                 break;
         }
     }
